The hand PACS result screen only ever shows the first ten matches. The request always asks for page 1 with a page size of 10, and nothing on the screen lets the user see more, so a search that matches more studies quietly hides the rest. A failed request is also swallowed, which leaves a blank list that looks the same as "no results". The screen should let the user keep loading further results at the end of the list until the search runs out. When a request fails, it should show that and offer a retry.

Today the activity builds its query from fixed paging values. The `page` and `pageSize` fields start at 1 and 10, and their own comment says nothing ever changes them. `loadList` puts them into the JSON as the strings "1" and "10", encrypts the JSON, sends it, and on a "200" reply inflates one row per `CheckItem` into `container`. `loadList` runs only once, from `onCreate`. A search that matches, say, 25 studies shows rows for the first ten and then stops, and nothing on screen says more exist.

The failure path is just as quiet. `onFailure` has an empty body, and its comment says as much: the list simply stays empty. A `JSONException` while reading the reply only prints a stack trace. From the user's side, a dropped connection and a search with no matches look identical, and the only way to try again is to leave the screen and search again.

What I want is incremental paging at the bottom of the list. A footer row sits after the last result. Tapping it requests the next page and appends that page's rows under the ones already shown. If a request fails, the same footer turns into a retry for the page that failed. Appending fits the code as it is: the existing comment in `onSuccess` already notes that rows are appended and never cleared, so a second call to `loadList` adds rows. Today that behaviour is described as a trap. With paging it becomes exactly what is needed, so that comment has to be rewritten to say appending is deliberate.

I could redesign the screen around a list widget with an adapter, but that is a much larger change, and it would touch the layout resource, which I am not changing here. The rows are inflated by hand into a `LinearLayout`, and the activity layout only provides `layout_container`. So I will build the footer in code as a plain `TextView`. I centre it with `Gravity.CENTER`, which needs one new import, and give it padding scaled by the display density so its tap target is not a sliver. Its click listener just calls `loadList()`. The footer does not need to know whether it is fetching the next page or retrying, because that is decided by what `page` holds.

The meaning of `page` is the heart of the change. I will treat it as "the next page to request". It starts at 1, so the first call from `onCreate` still sends "1" exactly as today. It moves forward by one only after a "200" reply has been parsed and its rows added. On a network failure or an unreadable reply it stays where it is, so the footer's next tap asks for the same page again. That avoids keeping a separate "last failed page" value or decrementing on failure, which is easy to get wrong when clicks overlap. The field comment describing `page` as never changing becomes false and gets replaced with this meaning. `pageSize` stays 10, because the server contract and the "count" parameter stay as they are.

Overlapping clicks are a real risk once the footer exists. A user who taps twice while the first request is in flight would fire two requests for the same `page`. Both would append the same rows, and `page` would then jump by two. I add a `loading` flag. `loadList` returns at once while it is set, sets it before sending, and both callbacks clear it first thing. Clearing it at the top of `onSuccess` matters: if `addItem` throws for a malformed row, for example a null sex, the flag is already released instead of locking the footer forever. While loading, if the footer is already in the container, its text changes to a loading message so the tap visibly did something. On the first load the footer is not yet attached, so nothing is shown, as today.

Deciding when to offer more results follows from what the server returns. There is no total count in the reply handling here, so I use the usual rule. A page with at least `pageSize` items means more may follow, and the footer is shown with "加载更多". A shorter page means the search is exhausted, and the footer is left off. One consequence is that when the total is an exact multiple of ten, one extra tap fetches an empty page and the footer then disappears. I accept that rather than inventing a count the protocol does not carry.

Keeping the footer as the last child takes some care, because `addItem` calls `container.addView(view)` at the end. So in the "200" branch I remove the footer before the loop that calls `addItem`. After `page++` I add it back at the bottom through a small `showFooter` helper. That helper removes the view, sets its text and re-adds it, so calling it when the footer is already attached or not attached both work. `removeView` on a view that is not a child is a no-op, which lets a matching `hideFooter` be a single call.

A reply whose code is not "200" needs a decision. Today nothing happens in that case. I treat it as the end of the list and hide the footer. Otherwise a footer left saying the loading text would sit there forever. I do not turn it into a retry, because I do not know what the other codes mean, and repeating a request the server refused is likely pointless. On the first page this leaves the screen empty, as it is today.

For the failure cases, `onFailure` and the `JSONException` catch both call `showFooter` with a "加载失败，点击重试" message. This is the one change a user notices even on the first page: a failed initial load now shows a retry row instead of nothing. Because `page` was not advanced, tapping it sends the same page number again. The exception is still printed as before.

Two worked examples. Take a search with 25 matches. Currently the activity shows ten rows and stops, with `page` still 1. With the new lines, the first reply has ten items, so ten rows are added, `page` becomes 2 and the footer appears. A tap sends page "2" and count "10", and ten more rows are appended under the first ten with `page` at 3 and the footer back at the bottom. A second tap brings five items, `page` becomes 4, and since 5 is less than 10 the footer is gone, leaving 25 rows. Now take a network drop on that second tap. Currently there is no second tap. With the new lines, `onFailure` clears `loading`, `page` is still 3, and the footer reads the retry text. The next tap sends page "3" again, and the first twenty rows are untouched throughout.

Nothing else in the activity has to change. The row click handlers receive their own views and `CheckItem`, so rows from later pages behave exactly like the first ten. The opinion preferences, the report and image intents, and `clickButton` are unaffected. `loadList` keeps its public signature and still does one request per call. The launch from `HandPacsActivity` and the Robolectric setup in `HandPacsTest` keep working, because `onCreate` still reads the same four extras and issues the page-1 request.

A test should pin down several things. After a "200" reply with ten items the container holds ten rows plus the footer, and the footer is the last child. A tap on the footer sends page "2", and a reply with fewer than ten items leaves no footer behind. It is also worth checking that a second tap while a request is pending does not send another request, and that after a failure the retry sends the same page number rather than the next one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +45,15 @@
 	private TextView  checkNumView, patInfoView, checkTypeView, checkPartView, imageView, opinionView, reportView;
 	private String patName, patNum, patPhone, checkNum;
 	/**
-	 * page and pageSize are never changed here, so only the first ten results are requested.
+	 * page is the next page to request. It moves forward only after a page has loaded, so a failed
+	 * request is retried with the same page number.
 	 */
 	private int page=1, pageSize=10;
+	/**
+	 * Footer row kept as the last child of the container; it loads the next page or retries.
+	 */
+	private TextView loadMoreView;
+	private boolean loading;
 	private HttpUtils httpUtils;
 	private CheckListParser parser;
 	private SharedPreferences prefs;
@@ -83,6 +90,28 @@
 		inflater = LayoutInflater.from(this);
 
 		parser = new CheckListParser();
+
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page already holds the next page, or the one that failed.
+				loadList();
+			}
+		});
+	}
+
+	private void showFooter(String text) {
+		container.removeView(loadMoreView);
+		loadMoreView.setText(text);
+		container.addView(loadMoreView);
+	}
+
+	private void hideFooter() {
+		container.removeView(loadMoreView);
 	}
 
 	public void addItem( final CheckItem checkItem) {
@@ -182,6 +211,14 @@
 		}
 	}
 	public void loadList() {
+		// Ignore requests while a page is still on its way, so the same page is not appended twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadMoreView.getParent() != null) {
+			loadMoreView.setText("加载中...");
+		}
 		JSONObject jsonObject = new JSONObject();
 		String params = null;
 
@@ -203,14 +240,17 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				ApiUrls.HAND_PACS_LIST + "?params=" + Uri.encode(params),
 				new RequestCallBack<String>() {
-					// Failures are ignored, so the list simply stays empty.
+					// A failed request leaves page where it is and turns the footer into a retry
+					// for the same page.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						loading = false;
+						showFooter("加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String result = responseInfo.result;
 						System.out.println("---handPacsList--" + result);
 						try {
@@ -221,16 +261,26 @@
 							if (code.equals("200")) {
 								// 解析
 								List<CheckItem> checkItems = parser.parseList(result);
-								// Rows are appended to the container and never cleared, so a
-								// second call to loadList would add rows instead of replacing
-								// them.
+								// Each page is appended below the rows already shown. The footer is
+								// taken off first so that it stays the last child of the container.
+								hideFooter();
 								for (int i = 0; i < checkItems.size(); i++) {
 									CheckItem checkItem = checkItems.get(i);
 									addItem(checkItem);
 								}
+								page++;
+								// A full page means more results may follow; a shorter page is the
+								// end of the search, so no footer is shown.
+								if (checkItems.size() >= pageSize) {
+									showFooter("加载更多");
+								}
+							} else {
+								// Any other code ends the list; the footer is not offered again.
+								hideFooter();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFooter("加载失败，点击重试");
 						}
 
 					}
